When the blocking settings screen opens, it is first drawn with empty default values, then with the blocking client's name in the summary, and only then with the saved drop setting. Someone who has dropping turned on can briefly see it as off. If the screen is bound again after a setting has changed, it starts from the old values in the same way. The first thing drawn should already match the saved settings, in a single render. Later changes to either setting should still appear as they happen, and the texts should stay as they are.

The presenter keeps a `BehaviorSubject<BlockingState>` that starts with `BlockingState()`, and `bindIntents` subscribes `view::render` to it before anything else. A `BehaviorSubject` replays its current value to a new subscriber, so the view is drawn before either preference has been read. The two preference streams come after that. Each begins with `startWithItem`, so each pushes one more state through `newState`. One binding therefore causes three renders, and only the third is right in every case.

Take a user whose `drop` preference is saved as true. On the first binding, the first render gets the plain `BlockingState()`, with neither the summary nor the saved drop value. The second has the summary from `R.string.blocking_blocked_numbers_summary`, but drop is still at its default, which is probably false. The third finally has drop as true. If the view animates its switch, the user probably sees it flip on by itself.

The subject also outlives a binding. Suppose `drop` was true when the view was last bound, is changed to false while nothing is bound, and the same presenter is then bound again. The subject still holds true, so the first two renders show true and only the third shows false. The cause is the same in both cases: the presenter holds a second copy of values that already live in `Preferences`, and it shows that copy before bringing it up to date.

The smallest cure would be to subscribe `view::render` after the two preference streams. Both start items arrive synchronously, so the view would then get one correct state. But the subject would remain as a stored copy that has to be refreshed in the right order, and the next person to move a subscription could bring the problem back. Everything these lines put into the state comes from the two preferences, so I prefer to drop the subject and `newState` and build the state from the preferences whenever it is needed. Combining two separate streams with `combineLatest` would also work, but it adds machinery for values that can simply be read together.

So there is one stream. It lets through changes of `BLOCKING_MANAGER` and `DROP`, starts with one item so that a render happens at once, and maps every item to `savedState()`. That function starts from a fresh `BlockingState()` and applies the same two reducers as today, with the same indices, 1 for the text and 0 for the boolean. The start item is the `DROP` key, but its value does not matter, because the mapping ignores the key and reads both preferences. I keep the casts to `BlockingState`, since the reducers' results are cast that way now.

With the new lines, the user with `drop` saved as true gets one render on binding, and it has both the summary and drop as true. In the second case, binding again after the change to false gives one render with drop as false, because no earlier value exists that could be shown first. While the view is bound, a change of either key gives one render, as it does today. It now rereads the other preference too, which costs one extra read and keeps the two values consistent with each other.

Other keys are still filtered out, so unrelated preference changes cause no render. The set of keys and `savedState()` have to agree: a setting added to the state later must also be added to `STATE_KEYS`, or its changes will not show until the next binding or the next change of a key in the set. I put a comment on the set to say so. `BlockingController` calls `bindIntents(this)` and `unbindIntents()`, and neither signature changes, nor does the constructor. The only thing the view can notice is that it gets fewer renders at the start of a binding.

A test should use a recording view and preferences with `drop` set to true, then check that binding gives exactly one render and that its state has both the summary and the drop value. It should then emit each of the two keys and expect one render for each, and emit an unrelated key and expect none. A last case should unbind, change `drop`, bind again, and check that the first new render already has the new value.

@@ -5,7 +5,6 @@
 import com.soltetix.sms.text.data.blocking.BlockingManager
 import com.soltetix.sms.text.domain.util.Preferences
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import unnamed.BooleanStateReducer
 import unnamed.StateTextReducer
 
@@ -20,8 +19,6 @@
     private val prefs: Preferences
 ) {
 
-    private val state: BehaviorSubject<BlockingState> = BehaviorSubject.createDefault(BlockingState())
-
     private val disposables = CompositeDisposable()
 
 
@@ -29,20 +26,12 @@
     fun bindIntents(view: BlockingController) {
         disposables.clear()
 
-        disposables.add(state.subscribe(view::render))
-
-        // The blocking client in use, named in the summary of the blocked numbers row.
-        disposables.add(prefs.keyChanges.filter { key -> key == BLOCKING_MANAGER }
-            .startWithItem(BLOCKING_MANAGER)
-            .map { blockingClientName(prefs.blockingManager.get()) }
-            .subscribe { name ->
-                newState { StateTextReducer(context.getString(R.string.blocking_blocked_numbers_summary, name), 1)(this) as BlockingState }
-            })
-
-        disposables.add(prefs.keyChanges.filter { key -> key == DROP }
+        // Renders once right away and again on each change of a setting shown here. Which key
+        // starts the stream does not matter, savedState reads all of them.
+        disposables.add(prefs.keyChanges.filter { key -> key in STATE_KEYS }
             .startWithItem(DROP)
-            .map { prefs.drop.get() }
-            .subscribe { enabled -> newState { BooleanStateReducer(0, enabled)(this) as BlockingState } })
+            .map { savedState() }
+            .subscribe(view::render))
 
         disposables.add(view.blockedNumbersIntent.subscribe { view.openBlockedNumbers() })
 
@@ -61,12 +50,29 @@
     /** The app's own block list (client 0) is the only client there is. */
     private fun blockingClientName(client: Int): String = context.getString(R.string.app_name)
 
-    private fun newState(reducer: BlockingState.() -> BlockingState) {
-        state.onNext(state.value!!.reducer())
+    /**
+     * The state for the settings as they are saved now. It is built anew each time, so that
+     * nothing is carried over from an earlier binding.
+     */
+    private fun savedState(): BlockingState = BlockingState()
+        .withClientName(blockingClientName(prefs.blockingManager.get()))
+        .withDropEnabled(prefs.drop.get())
+
+    /** Names the blocking client in use in the summary of the blocked numbers row. */
+    private fun BlockingState.withClientName(name: String): BlockingState {
+        val summary = context.getString(R.string.blocking_blocked_numbers_summary, name)
+        return StateTextReducer(summary, 1)(this) as BlockingState
     }
+
+    /** Shows whether messages from blocked numbers are dropped. */
+    private fun BlockingState.withDropEnabled(enabled: Boolean): BlockingState =
+        BooleanStateReducer(0, enabled)(this) as BlockingState
 
     companion object {
         private const val BLOCKING_MANAGER = "blockingManager"
         private const val DROP = "drop"
+
+        /** The keys of all settings that [savedState] reads; a change of any of them renders. */
+        private val STATE_KEYS = setOf(BLOCKING_MANAGER, DROP)
     }
 }
